The Files tab tests only ever go one folder deep. They open the test tree, tick one file, climb back to the root with "..", and untick it. Several things are never checked:

- what a folder inside the tree lists;
- whether ".." from a nested folder returns to its parent rather than to the root;
- how an empty folder looks;
- whether the selected count adds up when more than one file is ticked, or when files are ticked in different folders.

Those paths are how people really pick files, so the tests should cover them and the counts they show.

Today the tree under /sdcard holds two folders, Alpha and beta, and two empty files, a.txt and b.txt. Both folders are empty. The only browsing test clicks the external card and opens the tree, where it expects the listing "[.., Alpha, beta, a.txt, b.txt]". It ticks position 3 (a.txt), taps position 0 to reach the root, reopens the tree and unticks a.txt. Every step stays within one level below the root.

That leaves real gaps in what the picker does for a user. Nothing opens a folder inside the tree, so nothing checks that a nested folder lists its own entries. ".." is only ever tapped from the tree itself, where parent and root are the same thing. A ".." that always jumped to the storage root would therefore pass. beta exists but is never opened, so the look of an empty folder is unchecked. The count is only ever seen at "1" and "0". A count that reset on each folder change, or that held one file per folder, would go unnoticed.

I want the tests to cover these paths. First I need something to browse two levels deep. I plan to create c.txt inside Alpha in setUp, asserted with createNewFile like the other files. Because c.txt sits inside Alpha, the tree's own listing does not change: it is still "[.., Alpha, beta, a.txt, b.txt]". The existing position-based checks keep their meaning. Opening Alpha now has something to show, "[.., c.txt]", where today it would show only "[..]". beta stays empty on purpose, so the empty-folder case still exists.

The tree listing string would now be asserted in several places. I plan to lift it into a constant, TREE_LISTING, placed first among the fields. The setUp comment that spells out the listing then points at the constant, and I will extend it to say why c.txt and an empty beta are there. The class header comment describes the tree as "two folders and two empty files", which would become false. I will reword it to say that one folder holds an empty file, and to name the new helpers.

The first test opens with eight lines: build the host, click the external card, idle, fetch the FileChooserFragment, check its STORAGE argument is "EXTERNAL", find lv_files and check the root has no "..". The new tests need exactly that start. Copying it twice more would be noise, so I plan to move it into a helper, openExternal, that returns the ListView. It keeps both assertions, the "EXTERNAL" argument and the absent "..", so every test that uses it still checks them. The second test clicks the internal card and checks "INTERNAL". It stays as it is, because its start differs and it keeps using the returned page to look at card visibility.

Opening entries by name is the other repeated move. Right now it is "tap(list, names(list).indexOf(tree.getName()))". If the name were missing, indexOf would return -1, and tap would then call row with -1, giving a confusing null or out-of-range failure far from the cause. An open helper that looks up the position, asserts it is at least 0 with a message naming the entry and the listing, and then taps gives a clear failure and reads like what a user does. Both tree openings in the first test switch to it. This does not change what they check; they only fail more clearly.

The first new test covers navigation. It opens the tree, opens Alpha and expects "[.., c.txt]". It taps position 0 and expects TREE_LISTING, not the root. That assertion is the one that tells a parent-climbing ".." from a root-jumping one. Then it opens beta and expects "[..]", taps 0 again and expects TREE_LISTING once more. A final tap on 0 lands on the root, which must contain the tree's name and no "..".

Browsing alone should tick nothing. So once the test is back in the tree, it checks that a.txt at position 3 still shows image_selector_background, the untick drawable the first test already asserts. I only read tick drawables on file rows. Folder rows are never ticked in these tests, and I would rather not assume how they render iv_selection.

The second new test covers counts across folders. In the tree it taps positions 3 and 4, a.txt and b.txt, and expects both ticks and a count of "2". It opens Alpha and ticks position 1, c.txt, and expects "3". That shows the count is a running total over the whole selection, not per folder. Going back with position 0, both tree files must still be ticked; the first test shows the same persistence for one file. Unticking b.txt must bring the count to "2" with send_icon_layout still VISIBLE. Reopening Alpha must show c.txt still ticked. Unticking it gives "1", and climbing back to untick a.txt gives "0" with send_icon_layout GONE, matching how the first test ends.

To see concrete values: with the present setUp, a test that opened Alpha would get names "[..]" and could tick nothing there. With c.txt in place it gets "[.., c.txt]", and position 1 is tickable. In the count test the tv_count text steps through "2", "3", "2", "1", "0". Each step follows from one tap on a file row, given the tick and untick behaviour the first test already relies on.

The row helper already scrolls with setSelection and subtracts getFirstVisiblePosition. Position 4, b.txt, is reached the same way as position 3 with no new handling. All new taps and checks go through tap, tick and row, so the main looper is idled after each step as before.

tearDown needs nothing new. delete walks the tree recursively, so Alpha with c.txt inside goes with everything else, whether the root or only the tree is removed. In the second test, deleting /sdcard also takes c.txt. The comment there about the test tree being removed and tearDown finding nothing stays true.

I also looked at some other ways to do this. One was a deeper tree, a folder inside Alpha, to check three levels. But two levels is enough to tell parent from root, and one more file keeps setUp small. Another was to check on a fresh host that a new picker starts with nothing ticked. The selection may well be shared state outside the activity, and I do not want to assert something the tests cannot ground. No check in the existing tests is dropped or loosened. The first test keeps every assertion it had, some now reached through openExternal and open, and it compares against TREE_LISTING, which holds the same text.

@@ -1,9 +1,10 @@
 /*
  * Drives the picker's Files tab through Robolectric and checks what the user sees as folders are
  * opened and files are ticked. setUp creates /sdcard and /storage when they are missing and
- * remembers which ones it made, then builds a uniquely named tree of two folders and two empty
- * files under /sdcard. tearDown removes only what was made. host builds a fresh BrowserActivity
- * for each check, and tap, row and tick work the ListView as a user would, running the main looper
+ * remembers which ones it made, then builds a uniquely named tree under /sdcard: two folders, one
+ * of them holding an empty file, and two empty files. tearDown removes only what was made. host
+ * builds a fresh BrowserActivity for each check, openExternal opens its external card, and open,
+ * tap, row and tick work the ListView as a user would, running the main looper
  * after each step so queued UI work is done before asserting.
  */
 package com.vs.wifishare.view.picker;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowseFragmentTest {
+
+    /** What the test tree lists once opened: "..", folders first, then files, case ignored. */
+    private static final String TREE_LISTING = "[.., Alpha, beta, a.txt, b.txt]";
 
     private final File sdcard = new File("/sdcard");
     private final File storage = new File("/storage");
@@ -63,10 +67,12 @@
         Device.boot();
         madeSdcard = sdcard.mkdir();
         madeStorage = storage.mkdir();
-        // Made out of order and in mixed case, so the listing checked below, [.., Alpha, beta,
-        // a.txt, b.txt], shows folders ahead of files and sorting that ignores case.
+        // Made out of order and in mixed case, so the listing checked below, TREE_LISTING, shows
+        // folders ahead of files and sorting that ignores case. c.txt inside Alpha gives a nested
+        // folder with something in it, while beta stays empty; neither changes TREE_LISTING.
         assertTrue(new File(tree, "beta").mkdirs());
         assertTrue(new File(tree, "Alpha").mkdir());
+        assertTrue(new File(new File(tree, "Alpha"), "c.txt").createNewFile());
         assertTrue(new File(tree, "b.txt").createNewFile());
         assertTrue(new File(tree, "a.txt").createNewFile());
     }
@@ -81,18 +87,11 @@
 
     @Test
     public void browsingFoldersAndTickingAFileCountsItInThePicker() {
-        View browse = host();
-        browse.findViewById(R.id.external_storage_card_view).performClick();
-        idle();
-        FileChooserFragment chooser = (FileChooserFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.file_chooser_frame);
-        assertEquals("EXTERNAL", chooser.getArguments().getString("STORAGE"));
-        ListView list = activity.findViewById(R.id.lv_files);
-        assertFalse(names(list).contains(".."));
-
-        // indexOf finds the tree wherever it sorts among the other entries at the root.
-        tap(list, names(list).indexOf(tree.getName()));
-        assertEquals("[.., Alpha, beta, a.txt, b.txt]", names(list).toString());
+        ListView list = openExternal();
+
+        // open finds the tree wherever it sorts among the other entries at the root.
+        open(list, tree.getName());
+        assertEquals(TREE_LISTING, names(list).toString());
         TextView count = activity.findViewById(R.id.tv_count);
         // Position 3 is a.txt in the listing checked just above.
         tap(list, 3);
@@ -104,7 +103,7 @@
         assertTrue(names(list).contains(tree.getName()));
         assertFalse(names(list).contains(".."));
 
-        tap(list, names(list).indexOf(tree.getName()));
+        open(list, tree.getName());
         // a.txt is still ticked after leaving and reopening the folder, so the selection outlives
         // the folder change.
         assertEquals(R.drawable.selection_white_tick_icon, tick(list, 3));
@@ -142,6 +141,68 @@
         }
     }
 
+    @Test
+    public void nestedFoldersListTheirOwnEntriesAndDotDotClimbsOneLevel() {
+        ListView list = openExternal();
+        open(list, tree.getName());
+
+        open(list, "Alpha");
+        assertEquals("[.., c.txt]", names(list).toString());
+        // ".." from a nested folder goes back to its parent, not to the root.
+        tap(list, 0);
+        assertEquals(TREE_LISTING, names(list).toString());
+
+        // An empty folder still offers ".." and nothing else.
+        open(list, "beta");
+        assertEquals("[..]", names(list).toString());
+        tap(list, 0);
+        assertEquals(TREE_LISTING, names(list).toString());
+        // Browsing alone ticks nothing; position 3 is a.txt in TREE_LISTING.
+        assertEquals(R.drawable.image_selector_background, tick(list, 3));
+
+        tap(list, 0);
+        assertTrue(names(list).contains(tree.getName()));
+        assertFalse(names(list).contains(".."));
+    }
+
+    @Test
+    public void filesTickedInDifferentFoldersAddUpInOneCount() {
+        ListView list = openExternal();
+        TextView count = activity.findViewById(R.id.tv_count);
+        open(list, tree.getName());
+
+        // Positions 3 and 4 are a.txt and b.txt in TREE_LISTING.
+        tap(list, 3);
+        tap(list, 4);
+        assertEquals(R.drawable.selection_white_tick_icon, tick(list, 3));
+        assertEquals(R.drawable.selection_white_tick_icon, tick(list, 4));
+        assertEquals("2", count.getText().toString());
+
+        // Position 1 is c.txt in Alpha's listing, [.., c.txt].
+        open(list, "Alpha");
+        tap(list, 1);
+        assertEquals(R.drawable.selection_white_tick_icon, tick(list, 1));
+        assertEquals("3", count.getText().toString());
+
+        // Back in the tree both files are still ticked, and unticking one lowers the count by one.
+        tap(list, 0);
+        assertEquals(R.drawable.selection_white_tick_icon, tick(list, 3));
+        assertEquals(R.drawable.selection_white_tick_icon, tick(list, 4));
+        tap(list, 4);
+        assertEquals(R.drawable.image_selector_background, tick(list, 4));
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send_icon_layout).getVisibility());
+
+        open(list, "Alpha");
+        assertEquals(R.drawable.selection_white_tick_icon, tick(list, 1));
+        tap(list, 1);
+        assertEquals("1", count.getText().toString());
+        tap(list, 0);
+        tap(list, 3);
+        assertEquals("0", count.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.send_icon_layout).getVisibility());
+    }
+
     /** A new picker on its Files tab; returns the tab's page. */
     private View host() {
         activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -154,9 +215,29 @@
         return activity.mPagerAdapter.getItem(pager.getCurrentItem()).getView();
     }
 
+    /** A new picker with its external card opened; returns the chooser's list at the root. */
+    private ListView openExternal() {
+        View browse = host();
+        browse.findViewById(R.id.external_storage_card_view).performClick();
+        idle();
+        FileChooserFragment chooser = (FileChooserFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.file_chooser_frame);
+        assertEquals("EXTERNAL", chooser.getArguments().getString("STORAGE"));
+        ListView list = activity.findViewById(R.id.lv_files);
+        assertFalse(names(list).contains(".."));
+        return list;
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps the entry with this name, failing with the listing if it is not there. */
+    private static void open(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not in " + names(list), position >= 0);
+        tap(list, position);
     }
 
     private static int tick(ListView list, int position) {
